The workbench tests prove that ten allowed infinite resources give one God Plate and that taking it empties the inputs. They never check where those resources end up afterwards, so a build that took the plate but also handed the resources back would still pass. Nothing covers the output reacting when an input is taken away after the plate is already offered. The offer should disappear while the set is incomplete and come back when the missing resource is returned. The tests should also confirm that a refused finite copy stays with the player.

The test class opens the workbench through its real screen and drives it with clicks. Ten allowed infinite resources are shift-clicked from inventory slots 9 to 18 into menu slots 0 to 9. The assertions then look at three things: what sits in the output slot, how many plates `platesHeld` finds, and whether `workbench.method_5442()` reports the block entity's own inventory as empty. That last check proves the inputs were cleared. It does not prove they were consumed. An input slot can be emptied by deleting its stack or by moving the stack somewhere else, and `method_5442` cannot tell the two apart.

`platesHeld` already looks everywhere a taken plate might land: the server cursor and every slot of the player inventory. The resources need the same search. If taking the plate pushed the ten stacks back into the inventory or onto the cursor, the player would get a free plate and keep all the resources. Every current assertion would still hold.

So the first part of the work is a counting helper. I generalise the body of `platesHeld` into a private method that counts any given item on the server cursor and across the inventory. `platesHeld` becomes a single call to it with `ModItems.GOD_PLATE`, so its behaviour stays exactly as it is. A second helper, `resourcesHeld`, sums that count over `InfiniteResourceHelper.ALLOWED_RESOURCES`. The match uses `method_31574`, which compares only the item. That suits the purpose: the helper should find a resource whether or not its stack carries the infinite marking.

With the helper in place the existing cases can be tightened. In `tenDistinctInfiniteResourcesMakeOneGodPlate`, once the left click has put the plate on the cursor, `resourcesHeld()` must be 0. `fill` moved each resource out of slots 9 to 18 into the workbench, so before the click the player holds none of them. After the click they must still hold none.

`shiftClickAndQGiveOnePlateEachAndUseTheResourcesOnce` gets the same check in two places. One goes after the shift-click on the output and one after Q. The Q path already asserts that exactly one item was dropped and that it is a plate, so the resources cannot have gone to the drop list. The new check also rules out the inventory and the cursor.

The refusal case in `theOutputStaysEmptyWithoutTenDistinctInfiniteResources` has a related gap. A normal stack of the tenth allowed item is given to inventory slot 30 and shift-clicked. The test confirms that input slot 9 stays empty, but it never says where the finite copy went. It should stay with the player. I assert `resourcesHeld()` equals 1 right after the refused shift-click. The nine infinite ones are in the workbench and only this copy counts.

If the menu's shift-click logic moves the refused stack between the main inventory and the hotbar, the count is still 1, because the helper walks every inventory slot. The check does not depend on which slot the stack lands in.

Later in that test, `fill(class_1802.field_8713)` puts a non-allowed item into slot 9. That item is not on the allowed list and so it is not counted. The empty-output click that follows cannot change the count either, so I repeat the assertion at the end: the copy is not lost when the player pokes the empty output.

The second part is a new case: lifting an input after the plate is already offered. Today the tests only build a full set from nothing, or show that an incomplete set never produces a plate. None of them shows that the output reacts when a complete set becomes incomplete. Stale result state is a classic way for a crafting menu to go wrong: the result slot keeps the plate after an input has been taken out. The player could then take the plate with nine resources and keep the tenth.

I use plain left clicks on input slot 0 rather than shift-clicks. A shift-click out of the workbench would send the resource into some inventory slot chosen by the menu's logic, and the test would have to guess which one. A click instead keeps the resource on the cursor. A second click on the same slot puts it back, and the slot accepted the same stack moments earlier through the shift-click.

The example runs like this. After `fillAll()` the output holds a God Plate and `resourcesHeld()` is 0. After `click(0, 0)` slot 0 of the workbench is empty, `resourcesHeld()` is 1 because the cursor stack is counted, and the output slot must be empty.

While the resource is still on the cursor, I also click the output. The output is empty and does not accept placed items, so nothing may change: `platesHeld()` stays 0 and `resourcesHeld()` stays 1. This is the case where a stale plate would show up as a plate on the cursor.

Then `click(0, 0)` puts the resource back. The cursor is empty, `resourcesHeld()` is 0, and the output offers the plate again. A final click on the output takes it: `platesHeld()` becomes 1 and `method_5442` reports the inputs empty.

The new test does not need to know which resource the shift-clicks put in slot 0. The full set makes the output appear, so all ten slots are filled, and `resourcesHeld` counts any allowed item.

Last, the class comment at the top describes what the suite covers. It now has to mention that the resources are consumed rather than returned, and that lifting an input withdraws the plate until the input is put back. Nothing outside the test class changes. The menu constants `OUTPUT` and `MAIN`, the `fill` helpers and the names of the existing tests all stay as they are.

@@ -3,7 +3,8 @@
  * block entity, and opens the screen with a right-click. Infinite resources are shift-clicked into
  * the ten input slots. The output offers one God Plate only when all ten allowed infinite
  * resources are present. Taking the plate by click, shift-click or Q yields one plate and empties
- * the inputs.
+ * the inputs; the resources are used up, not handed back to the player. Lifting an input out of a
+ * full set withdraws the plate until the input is put back.
  */
 package dev.miveto.infinite;
 
@@ -61,12 +62,29 @@
      * taking it put it.
      */
     private int platesHeld() {
+        return held(ModItems.GOD_PLATE);
+    }
+
+    /**
+     * Counts allowed resources, infinite or not, on the server cursor and in every inventory slot,
+     * so a resource handed back to the player is found wherever it went.
+     */
+    private int resourcesHeld() {
+        int resources = 0;
+        for (class_1792 item : InfiniteResourceHelper.ALLOWED_RESOURCES) {
+            resources += held(item);
+        }
+        return resources;
+    }
+
+    // Counts one item on the server cursor and across the whole player inventory.
+    private int held(class_1792 item) {
         class_1661 inventory = player().method_31548();
-        int plates = serverMenu().method_34255().method_31574(ModItems.GOD_PLATE) ? serverMenu().method_34255().method_7947() : 0;
+        int count = serverMenu().method_34255().method_31574(item) ? serverMenu().method_34255().method_7947() : 0;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            plates += inventory.method_5438(slot).method_31574(ModItems.GOD_PLATE) ? inventory.method_5438(slot).method_7947() : 0;
+            count += inventory.method_5438(slot).method_31574(item) ? inventory.method_5438(slot).method_7947() : 0;
         }
-        return plates;
+        return count;
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals(1, platesHeld());
         assertTrue(clientMenu().method_34255().method_31574(ModItems.GOD_PLATE));
         assertTrue(workbench.method_5442());
+        // The ten resources were consumed, not moved back to the player.
+        assertEquals(0, resourcesHeld());
         assertTrue(clientMenu().method_7611(OUTPUT).method_7677().method_7960());
     }
 
@@ -87,6 +107,7 @@
         fillAll();
         shiftClick(OUTPUT);
         assertEquals(1, platesHeld());
+        assertEquals(0, resourcesHeld());
         assertTrue(workbench.method_5442());
         fillAll();
         // The plate from the shift-click stays in the inventory, so after Q drops the second plate
@@ -96,6 +117,32 @@
         assertEquals(1, platesHeld());
         assertEquals(1, drops().size());
         assertTrue(drops().get(0).method_31574(ModItems.GOD_PLATE));
+        assertEquals(0, resourcesHeld());
+        assertTrue(workbench.method_5442());
+    }
+
+    @Test
+    void liftingAnInputWithdrawsThePlateUntilItIsPutBack() {
+        fillAll();
+        assertTrue(clientMenu().method_7611(OUTPUT).method_7677().method_31574(ModItems.GOD_PLATE));
+        // Picking up input slot 0 leaves nine resources: the resource rides on the cursor and the
+        // output empties.
+        click(0, 0);
+        assertTrue(workbench.method_5438(0).method_7960());
+        assertEquals(1, resourcesHeld());
+        assertTrue(clientMenu().method_7611(OUTPUT).method_7677().method_7960());
+        // Clicking the empty output while holding the resource gives no plate and keeps the
+        // resource on the cursor.
+        click(OUTPUT, 0);
+        assertEquals(0, platesHeld());
+        assertEquals(1, resourcesHeld());
+        // Putting it back restores the full set, and the plate is offered again.
+        click(0, 0);
+        assertTrue(clientMenu().method_34255().method_7960());
+        assertEquals(0, resourcesHeld());
+        assertTrue(clientMenu().method_7611(OUTPUT).method_7677().method_31574(ModItems.GOD_PLATE));
+        click(OUTPUT, 0);
+        assertEquals(1, platesHeld());
         assertTrue(workbench.method_5442());
     }
 
@@ -108,14 +155,18 @@
         give(30, new class_1799(allowed.get(9)));
         shiftClick(MAIN + 21);
         assertTrue(workbench.method_5438(9).method_7960());
+        // The refused finite copy stays with the player; the nine infinite ones are in the bench.
+        assertEquals(1, resourcesHeld());
         // An infinite item that is not on the allowed list is accepted into slot 9, yet the output
         // stays empty.
         fill(class_1802.field_8713);
         assertTrue(workbench.method_5438(9).method_31574(class_1802.field_8713));
         assertTrue(clientMenu().method_7611(OUTPUT).method_7677().method_7960());
         click(OUTPUT, 0);
-        // Clicking the empty output gives neither plate nor cursor item.
+        // Clicking the empty output gives neither plate nor cursor item, and the finite copy is
+        // still held.
         assertEquals(0, platesHeld());
+        assertEquals(1, resourcesHeld());
         assertTrue(clientMenu().method_34255().method_7960());
     }
 }
